The appointment week view tests pass in cases they are meant to catch. The confirm test says the action button asks first, but never checks that the appointment is still unconfirmed while the question is open, and a missing row only shows up later as a missing dialog. Its next-week check accepts any day from tomorrow to a week ahead, so an arrow that moves one day passes. The view test stops once the week calendar is back and never leaves it again. Each test should fail when the behaviour it describes is broken, at the step that broke.

The weakest spot is the date check after the right arrow. The comment promises the first day of next week, yet the assertion only asks that the shown date is after today and not after today plus seven days. That is a window of seven dates, and on any given day only one of them is right. The test therefore accepts an arrow that steps by a day, or one that jumps to the same weekday next week, as long as the day it lands on has no appointments.

Take a run on Wednesday 15 May 2024. An arrow that moves by one day shows Thursday 16 May, and the present condition is true. An arrow that adds seven days to the selected day shows Wednesday 22 May, and it is true again. The correct answer is Sunday 19 May or Monday 20 May, depending on where the calendar starts its week. With the new lines both wrong dates fail, because neither Thursday nor Wednesday can open a week, while the 19th and the 20th still pass.

I do not want to hard-code one start day. Nothing in this test settles whether the week begins on Sunday or Monday, and the window of one to seven days suits either. Accepting both days keeps the test honest about what it knows and still rules out the other five.

The weekday check alone leaves a gap at the weekend. On a Saturday, a one-day step lands on Sunday and looks like a week start; on a Sunday it lands on Monday. So I tap the arrow a second time and require exactly seven days more than the first result. From Sunday 19 May the expected date is 26 May, whereas a one-day arrow gives 20 May and fails. This does not depend on the day the suite runs, which matters for a test tied to the current date.

The second tap needs the same preparation as the first. The present lines draw the calendar into a bitmap before the arrow is tapped, probably because the view works out its visible week while drawing. If I tapped again without drawing, the arrow might start from a stale week. I put the draw, the tap and the reading of the date into one helper, so both moves go through the same steps. I check the empty list after the first move only: the comment speaks of next week having no appointments and says nothing of the week after. Today's date is also read once now, so both ends of the window rest on the same day.

The confirm part has a similar hole. The comment says the action button asks first and then confirms on the server, but the test only checks that a dialog exists and later waits for status "2". If the button sent the confirmation straight away and showed the dialog as well, every present check would still hold. If the stored appointment already had status "2" at the start, the wait would be satisfied at once and would prove nothing about the tap.

So I read the stored reservationStatus before the tap, require that it is not "2", and compare it again while the dialog is open. I compare with the value read rather than writing a literal starting status, because the point is that the tap alone changes nothing. For a starting value of "1", a button that confirms early gives "2" at the second reading and the test fails there. A request still on its way at that moment could slip past, since this is one reading after idle() and not a wait; I accept that, because waiting for something not to happen would only slow the test down.

The loop that finds the row has a quieter fault. It taps every matching row and does not notice when there is none. In that case the failure comes from assertNotNull(d), with no message, and points at the dialog when the row is what is missing. Moving the loop into a helper that counts its taps and demands exactly one puts the failure where it belongs. An order code should name one appointment, so two matching rows are worth failing on too. I keep the ITEM_TYPE and code comparison as they are.

I considered using rowOf for the tap, since the test already calls it to read a row's status. It yields the bean, though, while the tap needs the adapter position to build the row's view, so the loop over the adapter stays the simpler way.

The view test ends as soon as the week calendar and its right arrow are visible again. A calendar that cannot be hidden once it has been reopened would pass. I add one more switch to the day view, after which the calendar must be gone and AP1001 must be listed in a visible day list. Going back from a week view that has just been asserted also means that the hidden state is the result of the switch and not of how the screen happened to open.

HealthProductAppointmentsTest calls chooseView with the activity and an option text, so I leave that method alone. The new helpers are private to this class, and every existing check stays as strict as it was or becomes stricter. What still has to be checked by running it is that the calendar accepts a second draw and tap in the same test; I expect it to, since it repeats the steps of the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import com.braravan.clinic.app.bean.AppointmentPatientInfoBean;
 import com.braravan.clinic.app.view.dialog.CommonDialog;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 
 import org.junit.Test;
@@ -56,6 +58,10 @@
         chooseView(a, a.getString(R.string.week_view));
         assertEquals(View.VISIBLE, a.findViewById(R.id.wdv_new_appoint).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_calendar_right).getVisibility());
+        // the week view that was just reopened can be left again
+        chooseView(a, a.getString(R.string.appoint_view_day));
+        assertEquals(View.GONE, a.findViewById(R.id.wdv_new_appoint).getVisibility());
+        waitUntil(() -> rowOf(a, "AP1001") != null && dayList(a).getVisibility() == View.VISIBLE);
     }
 
     private static CommonDialog dialog(FragmentActivity a) {
@@ -69,21 +75,43 @@
         return ((TextView) a.findViewById(R.id.tv_current_date)).getText().toString();
     }
 
+    /** Taps the action button of the one row of the day list that holds the given appointment. */
+    private void tapRowAction(AppointmentManagementActivity a, String code) throws Exception {
+        ListView list = dayList(a);
+        ListAdapter adapter = list.getAdapter();
+        int tapped = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppointmentPatientInfoBean row = (AppointmentPatientInfoBean) adapter.getItem(i);
+            if (row.ITEM_TYPE == 0 && code.equals(row.getAPPT_ORDER_CODE())) {
+                adapter.getView(i, null, list).findViewById(R.id.tv_new_appoint_operation).performClick();
+                tapped++;
+            }
+        }
+        assertEquals("rows tapped for " + code, 1, tapped);
+    }
+
+    /** Draws the week calendar and taps its right arrow; gives the date shown afterwards. */
+    private LocalDate showNextWeek(AppointmentManagementActivity a) throws Exception {
+        View week = a.findViewById(R.id.wdv_new_appoint);
+        week.draw(new Canvas(Bitmap.createBitmap(Math.max(1, week.getWidth()), Math.max(1, week.getHeight()), Bitmap.Config.ARGB_8888)));
+        click(a, R.id.rl_calendar_right);
+        return LocalDate.parse(shownDate(a));
+    }
+
     @Test
     public void confirmMovesTheRowToVisitAndNextWeekIsEmpty() throws Exception {
         AppointmentManagementActivity a = openDayView(loginManager());
         // The row's action button asks first, then confirms the appointment on the server.
-        ListView list = dayList(a);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            AppointmentPatientInfoBean row = (AppointmentPatientInfoBean) adapter.getItem(i);
-            if (row.ITEM_TYPE == 0 && "AP1001".equals(row.getAPPT_ORDER_CODE())) {
-                adapter.getView(i, null, list).findViewById(R.id.tv_new_appoint_operation).performClick();
-            }
-        }
+        String before = server.store().find("appointments", "APPT_ORDER_CODE", "AP1001")
+                .get("reservationStatus").getAsString();
+        assertNotEquals("2", before);
+        tapRowAction(a, "AP1001");
         idle();
         CommonDialog d = dialog(a);
-        assertNotNull(d);
+        assertNotNull("no question before confirming", d);
+        // Nothing is confirmed while the question is open.
+        assertEquals(before, server.store().find("appointments", "APPT_ORDER_CODE", "AP1001")
+                .get("reservationStatus").getAsString());
         d.getDialog().findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> "2".equals(server.store().find("appointments", "APPT_ORDER_CODE", "AP1001")
                 .get("reservationStatus").getAsString()));
@@ -92,11 +120,14 @@
         assertEquals("1", rowOf(a, "AP1002").STATUS);
 
         // The right arrow moves the calendar to the first day of next week, which has none.
-        View week = a.findViewById(R.id.wdv_new_appoint);
-        week.draw(new Canvas(Bitmap.createBitmap(Math.max(1, week.getWidth()), Math.max(1, week.getHeight()), Bitmap.Config.ARGB_8888)));
-        click(a, R.id.rl_calendar_right);
-        LocalDate shown = LocalDate.parse(shownDate(a));
-        assertTrue(shown.isAfter(LocalDate.now()) && !shown.isAfter(LocalDate.now().plusDays(7)));
+        LocalDate today = LocalDate.now();
+        LocalDate shown = showNextWeek(a);
+        assertTrue("shown " + shown, shown.isAfter(today) && !shown.isAfter(today.plusDays(7)));
+        DayOfWeek first = shown.getDayOfWeek();
+        assertTrue("week starts on " + first, first == DayOfWeek.SUNDAY || first == DayOfWeek.MONDAY);
         waitUntil(() -> a.findViewById(R.id.tv_empty_tip).getVisibility() == View.VISIBLE && dayList(a).getVisibility() == View.GONE);
+
+        // Another tap moves on by exactly one week, whatever day the test runs on.
+        assertEquals(shown.plusDays(7), showNextWeek(a));
     }
 }
